A download in ApkDownloader counts as running until its progress observer is stopped, but that only happens on a final status or a rejected response. If the connection breaks with an exception, or the calling coroutine is cancelled before the file is written, isDownloading() can stay true and every later download call is silently ignored. Simultaneous calls can also both start, and one can then stop the other's progress reporting. However a download ends, a new one must be able to start. Unfinished downloads should report a failed status, I/O errors should no longer reach the caller, and only one download may run at a time.

The running state of this object is the observer job. isDownloading() is true while job is active, and download returns at once when it is. The job is started by observeProgress before the HTTP call, and only two places clear it: the branch for an unsuccessful response, and the observer itself when it receives SUCCESS or FAILED. Every other way out of download leaves job as it was.

The first such way is an exception. If executeRequest or writeToLocal throws an IOException, it leaves withContext and then download, and nothing touches job. The observer goes on collecting the request's flow on mainScope. Unless a final status happens to arrive there, isDownloading() stays true and later calls do nothing. RequestImpl probably turns some errors into a null response or a failed status, but download should not depend on that to become usable again.

The second way is cancellation. The observer runs on mainScope, not in the caller's coroutine, so cancelling the caller does not stop it. If the caller is cancelled before the IO block begins, no request is sent, no status ever comes, and the observer waits for nothing. I know that the upgrade dialog calls download and also reads getDownloadStatusFlow(), so a user who opens it again could meet exactly this state: no new download, and no failure to explain why.

The third problem is ownership. The isDownloading() check and the assignment in observeProgress are separate steps without a lock, so two callers on different threads can both pass the check. The second assignment overwrites the first, and job then belongs to download B. When A reports SUCCESS, its observer cancels job, which is B's observer, and sets it to null. B keeps writing, but nobody relays its status or installs its file, while A's own observer is never cancelled.

I want to keep the observer job as the running state, because the observer rightly outlives the call: the final status passes through debounce(300) and may be handled after download has returned. Clearing job in an unconditional finally block would therefore be wrong, since it would cancel the observer before it sees SUCCESS, and the APK would not be installed. What is missing is a clear rule for who ends the download. Until the file is written, download ends it on any exception. After that, the observer does.

A local written flag marks that boundary. It becomes true only after writeToLocal returns normally. It matters for cancellation too, because withContext can throw CancellationException on its way back to a cancelled caller even though its block ran to the end. Today the observer still finishes such a download, and it must continue to do so. With written set to true, the catch block leaves the observer alone and only rethrows the cancellation.

For ownership I keep the request next to the job, in activeRequest. Ending a download compares it by identity with the request passed in, and does nothing if they differ, so a finished download can only stop its own observer. Checking, creating the request and starting the observer happen together under the object's lock, and isDownloading() takes the same lock. The lock is reentrant, so the nested calls are safe, and it is never held during the HTTP call or the file write. An AtomicBoolean would settle who starts first, but it would not say whose observer is being cancelled.

The unsuccessful response no longer needs its own cleanup. It closes the response and throws IOException("response error") inside the IO block, and the common catch turns that into the failed status. For a null or rejected response, the present lines emit createFailed with that exception, clear job and return normally. The new lines do the same with the same message, except that the state is released before the status is emitted. That order is better, because a collector that retries as soon as it sees the failure then finds the object free.

Take a connection that drops halfway, where writeToLocal throws IOException("reset"). Under the present lines the caller receives that exception, the outer flow gets nothing from download, and without a final status isDownloading() keeps returning true, so the next call returns immediately. Under the new lines written is false, the observer is cancelled, the outer flow receives a failed status carrying the error, and download returns normally. isDownloading() is then false, and the next call starts a fresh request.

Only IOException is absorbed, since it is the ordinary way for a transfer to fail and a rejected response already returns without throwing. CancellationException and other exceptions also release the state and produce a failed status, but they are rethrown, because swallowing a cancellation would break the caller's coroutine and hiding a programming error would help nobody. If the observer has already handled a FAILED status before the exception arrives, ending the download reports that there is nothing left to end, and no second failure is emitted.

Some behaviour stays as it is. An empty source still goes through createRequest, which returns null, so no observer starts, and a call made during a running download is still ignored before its source is looked at. The failures handled in download go to the outer flow only and do not update the notification, just as the rejected response does today. One assumption remains: when writeToLocal returns normally, it has probably sent a final status through the request's flow. That still has to be checked in RequestImpl, because the observer depends on it.

Tests should pin down the endings. After a null response, an IOException from the write, and a cancellation before the IO block runs, isDownloading() must be false, exactly one failed status must have been emitted, and a second download must start. A caller cancelled after the write has completed must still get the installation and no failure. Two calls from different threads must produce one request. Finally, ending a request that is no longer active must leave the current observer running.

@@ -3,7 +3,8 @@
  * it when done. download builds a RequestImpl and starts observeProgress on the main scope, then
  * runs the HTTP call and the file write on the IO dispatcher. The observer passes each debounced
  * status to this object's flow, updates a notification and installs on success. The observer job
- * is the shared state that marks a download as running.
+ * is the shared state that marks a download as running; it is claimed under this object's lock
+ * and released only for the request it belongs to, also when the download fails or is cancelled.
  */
 package com.jz.jzdj.app.upgrade.process
 
@@ -36,6 +37,8 @@
 
     private val statusFlow = createReplaySharedFlow<DownloadStatus>()
     private var job: Job? = null
+    // The request that job observes, so that ending one download never cancels another one.
+    private var activeRequest: RequestImpl? = null
 
     /**
      * When the source URL is empty, a failure is emitted on the outer flow and null is returned,
@@ -53,39 +56,51 @@
     }
 
     suspend fun download(task: DownloadTask) {
-        // A call made while the observer job is active is ignored instead of starting a second
-        // download alongside it.
-        if (isDownloading()) {
-            return
-        }
+        val request = startObserving(task) ?: return
 
-        val request = createRequest(task)
-        if (request == null) {
-            return
-        }
-        observeProgress(request)
+        var written = false
+        try {
+            AppContextUtils.getAppContext().getString(R.string.upgrade_begining).showToast()
+            withContext(Dispatchers.IO) {
+                val response = request.executeRequest()
 
-        AppContextUtils.getAppContext().getString(R.string.upgrade_begining).showToast()
-        withContext(Dispatchers.IO) {
-            val response = request.executeRequest()
-
-            if (response?.isSuccessful != true) {
-                statusFlow.tryEmit(DownloadStatus.createFailed(IOException("response error")))
-                response?.close()
-                // This failure goes straight to the outer flow and not through the request's flow,
-                // so the observer never sees it; cancelling here resets isDownloading so a retry
-                // can start.
-                job?.cancel()
-                job = null
-                return@withContext
+                if (response?.isSuccessful != true) {
+                    response?.close()
+                    throw IOException("response error")
+                }
+                request.writeToLocal(response)
+                written = true
             }
-            request.writeToLocal(response)
+        } catch (e: Exception) {
+            // Until the file is written the observer may never get a final status, so the download
+            // is ended here. Afterwards it is left to the observer, even if the caller is cancelled.
+            if (!written && endDownload(request)) {
+                statusFlow.tryEmit(DownloadStatus.createFailed(e))
+            }
+            if (e !is IOException) {
+                throw e
+            }
         }
     }
 
+    /**
+     * Creates the request and starts its observer. A call made while another download is running
+     * gets null, so that no second download starts alongside it.
+     */
+    @Synchronized
+    private fun startObserving(task: DownloadTask): RequestImpl? {
+        if (isDownloading()) {
+            return null
+        }
+        return createRequest(task)?.also { observeProgress(it) }
+    }
+
+    @Synchronized
     fun isDownloading() = job?.isActive == true
 
+    @Synchronized
     fun observeProgress(requestImpl: RequestImpl) {
+        activeRequest = requestImpl
         job = requestImpl.getDownloadStatusFlow()
             .debounce(300)
             .onEach {
@@ -100,10 +115,21 @@
                 }
 
                 if (it.statusType == DownloadStatus.Status.SUCCESS || it.statusType == DownloadStatus.Status.FAILED) {
-                    job?.cancel()
-                    job = null
+                    endDownload(requestImpl)
                 }
             }.launchIn(mainScope)
+    }
+
+    /** Stops the observer of this request. Returns false if the request is no longer active. */
+    @Synchronized
+    private fun endDownload(request: RequestImpl): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        job?.cancel()
+        job = null
+        return true
     }
 
     private fun installApk(path: String) {
